ObjectResponseCallback is hard to read because every outcome it posts to the main thread goes through its own small wrapper class, and two of the three wrappers do exactly the same thing. The failure path also needs a cast to get a non-null message. State each outcome directly where it is posted, so the reply handling reads in one place. Callers must receive the same values, messages and threading as today.

ObjectResponseCallback declares three nested classes, ResultInvoker, ErrorInvoker and EmptyResultInvoker, each of which implements () -> Unit by hand. Each one stores a value and the owning callback, and its invoke calls a private one-line method that calls owner.onSuccess or owner.onFailure. ResultInvoker and EmptyResultInvoker have identical bodies, and the second is only ever built with null. To learn what runOnMainThread will run, a reader has to leave call, find the class and follow two hops, although the answer is always a single function call.

A Kotlin lambda already is a () -> Unit and captures what it needs, so I post onSuccess(null), onSuccess(response) and onFailure(message) directly inside call. I considered merging only the two identical success classes, but that would keep the indirection and still leave one class per kind of outcome. The lambdas need no new helper. runOnMainThread already takes objects of type () -> Unit, so a lambda suits the same parameter.

The catch block has a related awkwardness. It compares err.message with null, yields either the fixed text or err.message, and then needs "message as String" because the inferred type is still nullable. An elvis expression gives the same value with type String, so the cast goes away. The message must still be worked out before posting, and it is, because it stays a local val outside the lambda. The success value can be nullable, since onSuccess is given null for an empty reply, and the lambda passes response on without adding any null check. That matters because Gson can return null for some input, and such a null has to keep reaching onSuccess rather than turn into a failure.

Take a first argument of {"id":5}. Today Gson reads it into a map whose id is 5.0, ResultInvoker holds that map, and onSuccess receives it when the posted object runs. With the lambda, onSuccess receives the same map at the same point. For a reply consisting of one null argument, EmptyResultInvoker passes null to onSuccess today, and the lambda passes null as well. If an exception without a message is caught, onFailure gets "Failed to convert response from server" both ways, while one with the message "not allowed" delivers "not allowed".

StreamSubscriber passes a success lambda and an error lambda to subscribeStream, which probably end up in this callback, so nothing in its call has to change. A test should pin down that an empty reply and a single null argument each call onSuccess once with null, that a JSON object arrives parsed, and that a failure arrives with either its own message or the fixed text. It should also check that no callback runs before the action handed to runOnMainThread is executed, since calling onSuccess directly instead of inside the lambda would be the easiest mistake to make here.

@@ -606,37 +606,6 @@
      */
     private class ObjectResponseCallback(private val coreAV: PrivatorCoreAV, private val className: String, timeoutMs: Long, private val controller: RoomStreamController, private val onSuccess: (response: Any?) -> Unit, private val onFailure: (error: String) -> Unit) : AckWithTimeout(timeoutMs) {
 
-        class ResultInvoker(private val value: Any?, private val owner: ObjectResponseCallback) : () -> Unit {
-
-            override fun invoke() {
-                notifySuccess()
-            }
-
-            private fun notifySuccess() = owner.onSuccess(value)
-        }
-
-        class ErrorInvoker(private val value: String, private val owner: ObjectResponseCallback) : () -> Unit {
-
-            override fun invoke() {
-                notifyFailure()
-            }
-
-            private fun notifyFailure() = owner.onFailure(value)
-        }
-
-        /**
-         * Used only for the empty-reply branch; like ResultInvoker, it passes its value, always
-         * null here, to onSuccess.
-         */
-        class EmptyResultInvoker(private val value: Any?, private val owner: ObjectResponseCallback) : () -> Unit {
-
-            override fun invoke() {
-                notifySuccess()
-            }
-
-            private fun notifySuccess() = owner.onSuccess(value)
-        }
-
         override
         fun call(vararg args: Any?) {
             if (!firstAnswer(args)) return
@@ -647,7 +616,7 @@
 
                 if (args.isEmpty() || args.size == 1 && args[0] == null) {
                     coreAV.networkLogger?.onMessageReceived("com.privator.core_av", coreAV.gson.toJson(args))
-                    controller.runOnMainThread(EmptyResultInvoker(null, this))
+                    controller.runOnMainThread { onSuccess(null) }
                 } else {
                     // For example, [null, "not allowed"] fails with "not allowed"; [null] never
                     // gets here because the branch above takes it.
@@ -658,12 +627,12 @@
                     // For example, a first argument {"id":5} reaches onSuccess as a map whose id
                     // is 5.0 under Gson's default number handling.
                     val response = coreAV.gson.fromJson(args[0].toString(), Any::class.java)
-                    controller.runOnMainThread(ResultInvoker(response,this))
+                    controller.runOnMainThread { onSuccess(response) }
                 }
             } catch (err: Throwable) {
                 SocketEventLogger.logError(className, err, null, args)
-                val message = if (err.message == null) "Failed to convert response from server" else err.message
-                controller.runOnMainThread(ErrorInvoker(message as String, this))
+                val message = err.message ?: "Failed to convert response from server"
+                controller.runOnMainThread { onFailure(message) }
             }
         }
     }
